The matcher only reports a best match when the closest description's distance is 30 or less, and that limit is fixed in the code. Different sets of descriptions and different target images need stricter or looser limits. Today the only way to change it is to edit the class. Callers should be able to set the acceptance limit on the matcher before calling match, with 30 kept as the default so current callers behave exactly as before. Invalid limits should be rejected up front. A limit changed while a comparison is already running must not alter that comparison's outcome.

Today the worker thread collects a map from file name to smallest match distance and sorts the entries ascending. It logs up to seven of them, then decides between BEST_MATCH_SIMILARITY and NO_MATCH_SIMILARITY. The deciding test is `list.isEmpty() || list.get(0).getValue() > 30`. The 30 is a bare literal in the condition, with no name, field or setter behind it. The comments around the condition and in the else branch repeat that number.

The configuration pattern of the class is already clear. setTargetDir and setCallbackHandler store values on the instance before match is called, and the plugin creates one instance and calls those setters before matching. An acceptance limit fits that pattern naturally: another setter on the same object, read when a match runs. Passing the limit as an extra argument to match would also work. But the caller only uses match(String), so an overload would double the entry points for one number. The setter keeps match(String) as it is.

I want the default to be a named constant, DEFAULT_MAX_DISTANCE = 30f, public next to the message codes. Callers can then read it when they want "default minus a bit" without copying the literal. The instance field mMaxDistance starts at that constant. Current callers never touch the setter, so they still compare against 30. For a scores map of {a: 12, b: 45}, a is first after sorting and 12 is not greater than 30, so "a" is sent, now and afterwards. For {a: 31} the present code sends NO_MATCH_SIMILARITY. With the default it still does. After setMaxDistance(35) it sends "a".

The limit has to cross a thread boundary. The setter runs on whatever thread the caller uses, and the comparison happens on the worker that match starts. The existing mImageMatchTask is a single Runnable field that calls launchMatchTask() with no arguments. If printResult read mMaxDistance directly, a setMaxDistance call made while a directory scan is in progress could change the verdict halfway through a run. The write would also not be reliably visible to the worker. So match reads mMaxDistance into a local final variable on the calling thread and starts a thread with a fresh Runnable that passes that value on. Everything written before Thread.start is visible to the started thread, so the snapshot is safe. The old field Runnable has no other use, so the per-call Runnable replaces it. launchMatchTask and printResult then take the limit as a parameter instead of reading shared state.

Validation belongs in the setter. NaN would make every `>` comparison false. With a NaN limit any non-empty directory would produce a best match, which is never what someone means. A negative limit can never be met by a distance, assuming the processor returns non-negative distances. That is probably so, but it still needs checking against OpenCVImageProcessor. Either way, a negative limit is almost certainly a mistake, so I reject both NaN and negatives with IllegalArgumentException. The message includes the value. Zero stays allowed, meaning only exact matches. Float.POSITIVE_INFINITY also stays allowed, meaning "always report the closest description if there is one", which is a useful mode for debugging a description set. A getter returns the current value so a caller can show or adjust it.

The empty-list branch is untouched. An empty directory still yields NO_MATCH_SIMILARITY whatever the limit is, because `list.isEmpty()` is checked first. The missing-directory early return in launchMatchTask also does not depend on the limit. The logging of up to seven entries stays as it is. Those log lines show the raw distances, which is exactly what someone tuning the limit needs to look at.

The comparison `list.get(0).getValue() > maxDistance` unboxes the Float and compares it with a float, the same way the current code compares it with the int 30. Boundary behaviour is therefore unchanged. A distance exactly equal to the limit counts as a match, just as 30 matches today.

Comments have to follow. The note above the condition says "a distance of 30 or less". It should instead describe maxDistance with 30 as the default. The worked example in the else branch says "12 is at most 30", which is true only under the default and should say so. The javadoc on match talks about setTargetImg running before the thread starts. That remains true, because the snapshot is taken on the same calling thread just before start, so that comment can stay. The new setter's javadoc states that the value is read when match is called and affects only later calls.

The message codes and the payload of BEST_MATCH_SIMILARITY do not change. The handler in the plugin still gets a file name in msg.obj or an empty NO_MATCH_SIMILARITY message, and no stored data or protocol is involved.

Tests should pin down the default, that getMaxDistance returns 30 on a fresh instance, and that the setter throws for Float.NaN and for -1 while accepting 0 and positive infinity. With a fake processor returning fixed distances, a directory scoring {a: 31} should give NO_MATCH_SIMILARITY by default and BEST_MATCH_SIMILARITY with "a" after setMaxDistance(31). A distance exactly equal to the limit should be accepted. Finally, a test should change the limit after match has been called and show that the running comparison still uses the value captured at call time.

@@ -30,10 +30,17 @@
     public static final int BEST_MATCH_SIMILARITY = 1;
     public static final int NO_MATCH_SIMILARITY = 2;
 
+    /**
+     * Largest smallest-match distance that still counts as a match, used until setMaxDistance
+     * is called.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 30f;
+
     private OpenCVImageProcessor mOpenCVImageProcessor;
 
     private String target_dir;
     private Handler mHandler;
+    private float mMaxDistance = DEFAULT_MAX_DISTANCE;
 
     public OpenCVImage() {
         if (mOpenCVImageProcessor == null) {
@@ -50,23 +57,41 @@
     }
 
     /**
+     * Sets the largest distance at which the closest description is still reported as
+     * BEST_MATCH_SIMILARITY. Lower values are stricter. The value is read when match is called,
+     * so a change affects only later calls. Float.POSITIVE_INFINITY accepts any closest
+     * description.
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        this.mMaxDistance = maxDistance;
+    }
+
+    public float getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    /**
      * setTargetImg runs here, before the thread starts, so the target's descriptors are ready
      * before any comparison reads them.
      */
     public void match(String target) {
         mOpenCVImageProcessor.setTargetImg(target);
 
-        new Thread(mImageMatchTask).start();
+        // The limit is captured now so that a later setMaxDistance call cannot change the
+        // outcome of a comparison that is already running.
+        final float maxDistance = mMaxDistance;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                launchMatchTask(maxDistance);
+            }
+        }).start();
     }
 
-    private Runnable mImageMatchTask = new Runnable() {
-        @Override
-        public void run() {
-            launchMatchTask();
-        }
-    };
-
-    private void launchMatchTask() {
+    private void launchMatchTask(float maxDistance) {
         // Keyed by file name, which is unique within one directory, so no score replaces another.
         Map<String, Float> map = new HashMap<>();
         File dir = new File(target_dir);
@@ -90,10 +115,10 @@
                 e.printStackTrace();
             }
         }
-        printResult(map);
+        printResult(map, maxDistance);
     }
 
-    private void printResult(Map<String, Float> map) {
+    private void printResult(Map<String, Float> map, float maxDistance) {
         // 将Map.Entry放到一个List中
         List<Map.Entry<String, Float>> list = new ArrayList<>(map.entrySet());
 
@@ -116,15 +141,16 @@
             compareNum++;
         }
 
-        // The best match needs a distance of 30 or less. Otherwise, or when there are no
-        // entries, the handler is told there is no match.
-        if (list.isEmpty() || list.get(0).getValue() > 30) {
+        // The best match needs a distance of maxDistance or less (DEFAULT_MAX_DISTANCE, 30,
+        // unless setMaxDistance changed it). Otherwise, or when there are no entries, the
+        // handler is told there is no match.
+        if (list.isEmpty() || list.get(0).getValue() > maxDistance) {
             mHandler.sendEmptyMessage(NO_MATCH_SIMILARITY);
         } else {
             Message msg = new Message();
             msg.what = BEST_MATCH_SIMILARITY;
-            // For example, scores {a: 12, b: 45} sort with a first, and 12 is at most 30, so "a"
-            // is sent.
+            // For example, scores {a: 12, b: 45} sort with a first, and 12 is at most the default
+            // limit of 30, so "a" is sent.
             msg.obj = list.get(0).getKey();
             mHandler.sendMessage(msg);
         }
